The native cashier flow drops several outcomes without leaving any trace. An authorization success with no pre-order disappears. Prepay query failures that are not forwarded to the callback vanish. Close-order failures and skipped close-order calls go unlogged, and a bind-card return that brings no usable result produces nothing. When a payment stalls, there is no way to tell from the logs which of these paths was taken. Each of these silent branches should leave a log line with the relevant codes and messages. Callbacks, return values and user-facing behaviour must not change.

This helper routes each step of the native payment through asynchronous callbacks, and several of their branches end without telling anyone. In callAuthPay, a successful response with a null preOrderRespone runs nothing in onSuccess beyond dismissing progress. There is no result page, no SDK callback and no analytics event. The comment there even calls it "consumed silently". The onFail of the same call does record a payResult analytics event, but nothing goes to the local log. When a general network error returns false, the only record sits in the analytics pipeline.

queryPrepayService is worse. For codes in the general network error list other than "100", it returns false and never calls handlePrePayServiceFailCallback. The cashier never learns why its data did not arrive, and nothing is logged. closeOrder logs its success ("关闭订单完成"), but its failures return true or false with no trace. When the outer guard fails because the cashier data or the merchant number from SPQueryPayToolBean is missing, nothing is sent and nothing is said. In toBindCardActivity, status 0 with null mapData, or with something other than a BindCardResponse under KEY_CALLBACK_DATA, yields no callback at all. Any other status is reported as user cancel -3 with callback number 0034, and the real status and message from the bind-card process are discarded.

The file already has a logging convention: SPLog.d with the "NEW_PAY_TYPE" tag, used for the close-order success, the red-packet success and the failure path in newPayToResultFail. I reuse exactly that call and tag rather than adding analytics events. Analytics events via SPAnalyUtils.addEvent are a data contract with the server side, and adding new event names or fields would change what gets reported. Log lines change nothing for callers or the backend. I also keep every existing return value and callback untouched. The new statements sit beside the current logic and never alter a condition.

In callAuthPay, the null pre-order case gets an else branch that logs the response's result code. The comment above the if is reworded so it no longer claims the response vanishes silently. onFail logs the code and message right after dismissing progress, before the general-error check, so both its paths leave a line. In queryPrepayService, I compute the general-error membership once into a local. I log prepayId, code, message and that flag, and add an else inside the "100" check that says the failure is not forwarded. preOrderRespone is already dereferenced when the request is built, so reading getPrepayId there is safe. closeOrder's onFail logs the merchant order number and the error. The outer if gets an else that logs the skip. toBindCardActivity logs each no-callback case, including the class name of whatever object sits under KEY_CALLBACK_DATA, or "null". The cancel branch logs resultStatus and message before the unchanged -3 callback. The comment about status 0 is updated to mention the log line.

I leave out anything sensitive. The pay password travels through getNewPayRequestParms and updataStarPayParms, and none of the new lines touch it. I log only codes, messages, order numbers and the prepay id, which are already identifiers the flow passes around.

Take two examples. Say queryPrepayService fails with a code that is in the general list but is not "100". Today it returns false with no output. After the change, it still returns false without calling the callback. It logs one line with that code and generalNetError=true, and a second line saying the failure was not forwarded. Now say the bind-card process returns status 0 with a mapData whose KEY_CALLBACK_DATA holds a String. Today nothing happens. Afterwards, nothing happens to the callback either, but a line names java.lang.String as the data type.

Edge cases: e.getMessage() may be null. String concatenation renders that as "null", so no exception is possible. info may be null, and I guard that before calling getClass(). In closeOrder the else branch only fires when the guard fails. It cannot fire together with a sent request.

A test should pin down that the observable contracts are unchanged. The onFail return values for general and other codes must stay as they are in all three network calls. queryPrepayService must still forward "100" and other non-general codes. toBindCardActivity must still send -3 with 0034 for non-zero statuses and no callback for the empty status-0 cases. A logging spy can confirm that each of those formerly silent branches now emits one line.

@@ -101,7 +101,7 @@
             @Override
             public void onSuccess(SPAuthPayRespone response, Object tag) {
                 activity.dismissProgress();
-                // With a null pre-order a successful response is consumed silently: no result
+                // With a null pre-order a successful response only leaves a log line: no result
                 // page, no SDK callback and no analytics event.
                 if (preOrderRespone != null) {
                     // The pre-order decides where the result is shown: the wallet's own page via
@@ -121,12 +121,15 @@
                     map.put("ResposeMessage", response.getResultMessage());
                     map.put("type", "支付");
                     SPAnalyUtils.addEvent(activity, "payResult", map, 1);
+                } else {
+                    SPLog.d("NEW_PAY_TYPE", "authPay success without pre-order, result dropped, resultCode=" + response.getResultCode());
                 }
             }
 
             @Override
             public boolean onFail(SPError e, Object tag) {
                 activity.dismissProgress();
+                SPLog.d("NEW_PAY_TYPE", "authPay failed, code=" + e.getCode() + ", message=" + e.getMessage());
                 // Failures go to the same payResult event as successes, with the error's code and
                 // message in place of the response ones.
                 Map<String, String> map = new HashMap<>();
@@ -178,9 +181,13 @@
             public boolean onFail(SPError e, Object tag) {
                 // Within the general network error list only code "100" still reaches the fail
                 // callback; the other codes in that list return false without notifying it.
-                if (SPNetHelper.getGeneralNetErrorCodeList().contains(e.getCode())) {
+                boolean isGeneralError = SPNetHelper.getGeneralNetErrorCodeList().contains(e.getCode());
+                SPLog.d("NEW_PAY_TYPE", "queryPrepayService failed, prepayId=" + preOrderRespone.getPrepayId() + ", code=" + e.getCode() + ", message=" + e.getMessage() + ", generalNetError=" + isGeneralError);
+                if (isGeneralError) {
                     if ("100".equals(e.getCode())) {
                         callback.handlePrePayServiceFailCallback(e);
+                    } else {
+                        SPLog.d("NEW_PAY_TYPE", "queryPrepayService failure not forwarded to callback, code=" + e.getCode());
                     }
                     return false;
                 }
@@ -224,6 +231,7 @@
                 public boolean onFail(SPError e, Object tag) {
                     // Returns false for general network errors and true for the rest; neither path
                     // notifies any caller.
+                    SPLog.d("NEW_PAY_TYPE", "closeOrder failed, merchantOrderNo=" + SPQueryPayToolBean.getInstance().getOutTradeNo() + ", code=" + e.getCode() + ", message=" + e.getMessage());
                     if (SPNetHelper.getGeneralNetErrorCodeList().contains(e.getCode())) {
                         return false;
                     } else {
@@ -231,6 +239,8 @@
                     }
                 }
             });
+        } else {
+            SPLog.d("NEW_PAY_TYPE", "closeOrder skipped, cashier data or merchant number missing");
         }
     }
 
@@ -627,15 +637,20 @@
             public void onResponse(int resultStatus, String message, Map<String, Object> mapData) {
                 if (resultStatus == 0) {
                     // Status 0 without map data, or without a BindCardResponse in it, produces no
-                    // callback at all.
+                    // callback at all, only a log line.
                     if (mapData != null) {
                         Object info = mapData.get("KEY_CALLBACK_DATA");
                         if (info instanceof BindCardResponse) {
                             BindCardResponse response = (BindCardResponse) info;
                             cardPayCallBack.handleBindCardRespone(response);
+                        } else {
+                            SPLog.d("NEW_PAY_TYPE", "bind card succeeded without BindCardResponse, data=" + (info == null ? "null" : info.getClass().getName()));
                         }
+                    } else {
+                        SPLog.d("NEW_PAY_TYPE", "bind card succeeded without callback data");
                     }
                 } else {
+                    SPLog.d("NEW_PAY_TYPE", "bind card not completed, status=" + resultStatus + ", message=" + message);
                     Map<String, String> map = new HashMap<>();
                     map.put("callback_number", "0034");
                     SPSDKPayResultCallBack.payCallBack(activity, -3, "用户取消", map);
